A cluster carries a face feature vector, but the class offers no way to compare it with anything. Any code that wants to suggest merging two people, or match a new face embedding against an existing cluster, has to rewrite the vector math itself. Each copy can then treat zero-length or mismatched vectors differently.

Clusters should be able to report their cosine similarity to another cluster or to a raw float vector, and to answer whether another cluster passes a given similarity threshold. Existing fields, equality, hashing and the string form should stay as they are.

Right now the value object holds a `float[] feature` that the field comment describes as decoded from little-endian Base64 bytes, four per float. It also notes that parseClusters never builds a cluster with an empty vector. Nothing in the class reads that vector except equals, hashCode and toString. The vector is the part of a cluster that says what the face looks like, yet the class gives no way to measure how close two faces are. Code that merges or suggests clusters probably does this math itself somewhere, or will have to. Keeping it next to the data lets every caller get the same answer for the same pair of vectors.

I want three public entry points. One takes a raw `float[]`, for matching a freshly computed face embedding. One takes another `Cluster`. One returns a boolean against a caller-supplied threshold. The cluster overload and the threshold check both delegate to the array version, so there is a single implementation. I add no constants or default thresholds. What counts as "the same person" depends on the embedding model, and that choice belongs to the caller.

I use cosine similarity rather than Euclidean distance. Face embeddings are usually compared by direction, and cosine gives a bounded result in [-1, 1] that is easy to threshold. I also considered normalising the vectors once and caching the norm on the cluster, but `feature` is a mutable array behind a final reference. A cached norm could go stale without the class knowing. For vectors of a few hundred floats, recomputing both norms alongside the dot product in a single pass costs almost nothing.

I accumulate in double even though the inputs are float. With a few hundred terms, float accumulation can drift enough to move a borderline score across a threshold. Double keeps the result stable, and it is narrowed to float only at the end. After the division I clamp the result to [-1, 1]. Rounding can push two parallel vectors to something like 1.0000001, and a caller comparing against exactly 1.0 or doing an acos on the result should never see that.

The edge cases decide most of the design. Vectors of different lengths mean the embeddings come from different models or a corrupt record, and there is no meaningful score for them. I throw IllegalArgumentException with both lengths in the message rather than silently comparing a prefix. A vector whose squared norm is exactly zero has no direction. parseClusters does not rule out an all-zero vector, only an empty one. For that case the helper returns 0, meaning "unrelated", instead of dividing by zero and producing NaN.

NaN elements inside the vector are not filtered. They propagate through the sums, the zero checks are false, and Math.min and Math.max return NaN. So similarityTo returns NaN, and isSimilarTo returns false because a NaN comparison with `>=` is false. I think that is the honest outcome for a corrupt vector.

Passing a null array or a null cluster fails with a NullPointerException on the first dereference. I deliberately do not add a separate guard for that.

Some concrete values. A cluster with feature [1, 0] against [0.6, 0.8] gives dot 0.6 and squared norms 1 and 1, so the result is 0.6. With a threshold of 0.5, isSimilarTo is true. [3, 4] against [6, 8] gives dot 50 and squared norms 25 and 100. The denominator is 5 × 10 = 50, so the result is exactly 1.0. [0, 0] against any two-element vector returns 0. [1, 0] against a three-element vector throws with the message "Feature vectors differ in length: 2 vs 3". Under the present lines none of these can be asked of a cluster at all.

Nothing else about the class changes. equals, hashCode and toString keep their field order and output, and the constructor is untouched. The places that build clusters with the thirteen-argument constructor, or assign `name` and `pinned` directly, keep compiling as before. The methods are `final` like the rest of the public surface. The helper that turns the three sums into a clamped cosine is a private static method at the end of the class. That keeps the zero-norm rule and the clamp in one spot.

The header comment at the top of the file lists what the object holds. I extend it with a sentence about similarity so the summary stays accurate. I also extend the feature field's comment to say the vector is compared by cosine similarity and that mismatched lengths are rejected.

A test should pin down several things. Parallel vectors score 1 even when their magnitudes differ. Orthogonal vectors score 0, and opposite vectors score -1. A zero vector scores 0 rather than NaN. Mismatched lengths throw IllegalArgumentException. The cluster overload returns the same value as the array overload on the other cluster's feature. isSimilarTo is inclusive at the threshold, so a pair scoring exactly the threshold value counts as similar. One more test should show that the result is symmetric between two clusters.

@@ -2,7 +2,8 @@
  * Value object for one face cluster as persisted by ClusterStore: identity, optional name, pin
  * flag, cover face box, member item ids, face count, first-seen time and a float feature vector.
  * name and pinned are its only mutable fields. equals, hashCode and toString all cover every field
- * in the same order.
+ * in the same order. It can also report the cosine similarity of its feature vector to another
+ * cluster or to a raw vector of the same length.
  */
 package people;
 
@@ -49,7 +50,8 @@
     public final Long firstSeenAt;
     /**
      * Decoded from little-endian Base64 bytes, four per float; parseClusters never builds a
-     * cluster with an empty vector.
+     * cluster with an empty vector. similarityTo compares it by cosine similarity and rejects
+     * vectors of a different length; an all-zero vector scores 0 against anything.
      */
     public final float[] feature;
 
@@ -68,6 +70,46 @@
         this.faceCount = faceCount;
         this.firstSeenAt = firstSeenAt;
         this.feature = feature;
+    }
+
+    /**
+     * Cosine similarity between this cluster's feature vector and {@code other}, in [-1, 1].
+     * Returns 0 when either vector has zero magnitude, since neither has a direction to compare.
+     *
+     * @throws IllegalArgumentException if the two vectors differ in length
+     */
+    public final float similarityTo(float[] other) {
+        float[] feature = this.feature;
+        if (feature.length != other.length) {
+            throw new IllegalArgumentException("Feature vectors differ in length: " + feature.length + " vs " + other.length);
+        }
+        double dot = 0.0;
+        double normSelf = 0.0;
+        double normOther = 0.0;
+        for (int i = 0; i < feature.length; i++) {
+            dot += (double) feature[i] * other[i];
+            normSelf += (double) feature[i] * feature[i];
+            normOther += (double) other[i] * other[i];
+        }
+        return cosine(dot, normSelf, normOther);
+    }
+
+    /**
+     * Cosine similarity between the feature vectors of this cluster and {@code other}.
+     *
+     * @throws IllegalArgumentException if the two vectors differ in length
+     */
+    public final float similarityTo(Cluster other) {
+        return similarityTo(other.feature);
+    }
+
+    /**
+     * True when the cosine similarity to {@code other} is at least {@code threshold}.
+     *
+     * @throws IllegalArgumentException if the two vectors differ in length
+     */
+    public final boolean isSimilarTo(Cluster other, float threshold) {
+        return similarityTo(other.feature) >= threshold;
     }
 
     @Override
@@ -137,4 +179,13 @@
         String feature = Arrays.toString(this.feature);
         return "Cluster(id=" + this.id + ", name=" + name + ", pinned=" + pinned + ", coverItemId=" + this.coverItemId + ", coverArea=" + this.coverArea + ", coverFaceX=" + this.coverFaceX + ", coverFaceY=" + this.coverFaceY + ", coverFaceWidth=" + this.coverFaceWidth + ", coverFaceHeight=" + this.coverFaceHeight + ", memberItemIds=" + this.memberItemIds + ", faceCount=" + this.faceCount + ", firstSeenAt=" + this.firstSeenAt + ", feature=" + feature + ")";
     }
+
+    private static float cosine(double dot, double normSelf, double normOther) {
+        if (normSelf == 0.0 || normOther == 0.0) {
+            return 0f;
+        }
+        double result = dot / (Math.sqrt(normSelf) * Math.sqrt(normOther));
+        // Rounding can push parallel vectors slightly past 1; keep the result inside [-1, 1].
+        return (float) Math.max(-1.0, Math.min(1.0, result));
+    }
 }
